The More tab tests only ever submit the profile form fresh from the side menu. The form opened from the coupon gear comes up prefilled, but its test stops at the refused submits (offline and incomplete), so nothing checks what a successful submit of an already stored profile sends or keeps. Two cases need to be pinned down. An untouched prefilled form should go back to the server and to prefs exactly as it was stored. A changed one should replace the old choices, including boxes that were unticked. Without these checks, a regression in prefilling or in writing values back would go unnoticed.

Today the profile form is reached in two ways. filledForm() opens it from the side menu after a later start and picks female, year position 60, month 3 and area 2. The settings test then submits that and checks the raw JSON the Backend rule's server stored, the gender and one ticked box in prefs, and the reloaded Notification and Campaign rows. The coupon gear test seeds prefs with gender 1, year 71, month 12, area 3, interestService3 and usingService5. It opens the form from tab 1's gear and verifies each widget shows the stored value. After that it only exercises the two refused submits, one offline and one with area and month reset to position 0. It even asserts that profiles.json never appears.

That leaves a gap. No test sends a prefilled profile through a successful submit. Suppose the form showed the stored values but wrote back something else, such as an off-by-one year or a stale box that stays ticked after the user unticks it. The suite would still pass. The first-time path cannot catch this, because there every pref starts at its default and every box starts unticked. A regression in how a stored value turns into a position and back only shows when the starting state is not empty.

So I want two new cases on the gear path. The first submits the prefilled form untouched. The second changes a few things and submits. Both need the same setup the gear test already does: seed the coupon flag and the prefs, launch, click tab 1, settle, click iv_setting, settle. Copying those eight lines into two more tests would be the obvious way, but it would spread the magic pref values over three places. I will move the setup into a helper next to filledForm() that returns the form view. The helper will also assert that tab 3 is selected and that the current fragment is an UpdateUserInfoFragment. Those are the two checks the gear test makes right after navigating, so the gear test loses none of them. They now run in every test that uses the helper.

The comment on the main field says launch() must run first and that filledForm() calls it itself. Once a second helper also calls launch(), that comment is incomplete, so I will extend it to name both helpers. The doc comment for the seed values moves with the seeding into the helper. It keeps the same facts: year 71 shows as "1990", month 12 as "12", and area 3 as position 3.

Reading profiles.json is one long expression in the settings test, and both new tests need it too. A small helper that reads the file as UTF-8 keeps the three tests alike. The settings test will use it in place of its inline read. The assertions stay the same and get the same string.

For the untouched submit, the expected JSON follows from what the file already establishes. The settings test shows that position 60 reaches the server as birthYear "1980" and that month position 3 becomes "3". It also shows area position 2 becomes "2" and female becomes gender "2". The gear test shows that seeded gender 1 checks rb_male, year 71 displays "1990", and month 12 displays "12". So an unchanged submit should produce "birthYear":"1990","birthMonth":"12","gender":"1","areaId":"3". Male as "1" is an inference from prefs storing male as 1 and female as 2, and the test is what will pin it down. The boxes follow the same one-element-array shape and key order the settings test relies on, so I expect "UsingService":["5"],"InterestService":["3"]. I stop before InterestArea, because the file never shows how an empty array is serialised.

On the local side, the untouched submit should leave prefs as seeded: gender 1, year 71, month 12, area 3, and both service keys true. Year is the interesting one. 71 displays as "1990" while position 60 sends "1980", so the stored year is probably not the bare spinner position. A round trip that returns 71 is exactly what would catch an off-by-one between reading and writing. I will also assert the same success toast the settings test expects and that the tab ends on 0. The settings test shows a successful submit returns home. From the gear path it probably does the same, and if it does not, the new test will show it.

For the changed submit, I click rb_female, untick cb_already_service5 and tick cb_interested_area1. The gear test already shows that cb_interested_area1 starts unticked in this seeded state. Year, month and area stay as they are. The JSON should then contain "gender":"2","areaId":"3", because gender precedes areaId in the group the settings test checks. It should also contain "InterestService":["3"],"InterestArea":["1"], and it must no longer contain "UsingService":["5"]. Locally gender becomes 2, interestArea1 becomes true, interestService3 stays true, and usingService5 must read false. I check the last one with a default of true, so a key that was never written back would fail the test instead of passing by accident.

Two concrete cases show the difference. With the seeds above and no clicks, the present tests check only the widgets and then make two refused attempts. The server store never exists, and prefs keep year 71 only because nothing touched them. Under the new tests the same seeds go through a real submit, and the store must hold birthYear "1990" and areaId "3" with year still 71 in prefs. In the changed case, the present suite cannot tell whether usingService5 survives an untick. The new test requires it to be false in prefs and absent from UsingService.

I considered widening filledForm() with a parameter for the entry point. It fills fixed values for a fresh form, though, and a prefilled form is a different starting state, so a separate helper reads more plainly. I also considered asserting the reloaded Notification and Campaign counts again. The settings test already covers the reload, and repeating it here would not sharpen anything about prefilling.

No existing check is loosened. The gear test still asserts every widget value, the offline toast, the incomplete-form toast and the absent store. The settings test's assertions still see identical text. The new helpers are private, so nothing outside the class is affected.

@@ -65,8 +65,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private final AppDriver app = new AppDriver();
     /**
-     * Set by launch() and read by every helper, so launch() must run first; filledForm() calls it
-     * itself.
+     * Set by launch() and read by every helper, so launch() must run first; filledForm() and
+     * gearForm() call it themselves.
      */
     private MainTabActivity main;
 
@@ -109,6 +109,31 @@
         ((Spinner) form.findViewById(R.id.sp_month)).setSelection(3);
         ((Spinner) form.findViewById(R.id.sp_area)).setSelection(2);
         return form;
+    }
+
+    /**
+     * The profile form reached from the coupon gear on tab 1, prefilled from prefs seeded the way
+     * the form stores them: male, year 71 (shown as "1990"), month 12 (shown as "12"), area 3 (at
+     * position 3), interested in service 3 and already using service 5, with coupons turned on.
+     */
+    private View gearForm() {
+        ApplicationState.setUserSettingCouponState(context, true);
+        prefs.edit().putInt("gender", 1).putInt("year", 71).putInt("month", 12).putInt("area", 3)
+                .putBoolean("interestService3", true).putBoolean("usingService5", true).commit();
+        launch();
+        // The gear on tab 1's fragment jumps to the form on tab 3.
+        main.getTabWidget().getChildTabViewAt(1).performClick();
+        app.settle();
+        tab().getCurrentFragment().getView().findViewById(R.id.iv_setting).performClick();
+        app.settle();
+        assertEquals(3, main.getCurrentTabIndex());
+        assertTrue(tab().getCurrentFragment() instanceof UpdateUserInfoFragment);
+        return tab().getCurrentFragment().getView();
+    }
+
+    /** The profile JSON kept by the Backend rule's server, read as UTF-8. */
+    private String storedProfiles() throws Exception {
+        return new String(Files.readAllBytes(new File(backend.data, "store/profiles.json").toPath()), "UTF-8");
     }
 
     @Test
@@ -131,7 +156,7 @@
 
         // Checks substrings of the raw JSON, so key order within each group matters; each ticked
         // box arrives as a one-element array holding its number.
-        String profiles = new String(Files.readAllBytes(new File(backend.data, "store/profiles.json").toPath()), "UTF-8");
+        String profiles = storedProfiles();
         assertTrue(profiles, profiles.contains("\"birthYear\":\"1980\",\"birthMonth\":\"3\",\"gender\":\"2\",\"areaId\":\"2\""));
         assertTrue(profiles, profiles.contains("\"UsingService\":[\"2\"],\"InterestService\":[\"5\"],\"InterestArea\":[\"8\"]"));
         // Locally the form keeps gender as int 2 and each ticked box as its own boolean key, such
@@ -165,21 +190,8 @@
 
     @Test
     public void theCouponGearOpensTheFormPrefilledAndASubmitOfflineOrIncompleteIsRefused() {
-        // Prefs seeded the way the form stores them: year 71 shows as "1990", month 12 as "12",
-        // area 3 as position 3, and each service box by its own key.
-        ApplicationState.setUserSettingCouponState(context, true);
-        prefs.edit().putInt("gender", 1).putInt("year", 71).putInt("month", 12).putInt("area", 3)
-                .putBoolean("interestService3", true).putBoolean("usingService5", true).commit();
-        launch();
-        // The gear on tab 1's fragment jumps to the form on tab 3.
-        main.getTabWidget().getChildTabViewAt(1).performClick();
-        app.settle();
-        tab().getCurrentFragment().getView().findViewById(R.id.iv_setting).performClick();
-        app.settle();
-
-        assertEquals(3, main.getCurrentTabIndex());
-        View form = tab().getCurrentFragment().getView();
-        assertTrue(tab().getCurrentFragment() instanceof UpdateUserInfoFragment);
+        // gearForm() checks that the gear lands on the form on tab 3; each field shows its seed.
+        View form = gearForm();
         assertTrue(((RadioButton) form.findViewById(R.id.rb_male)).isChecked());
         assertEquals("1990", ((Spinner) form.findViewById(R.id.sp_year)).getSelectedItem());
         assertEquals("12", ((Spinner) form.findViewById(R.id.sp_month)).getSelectedItem());
@@ -209,6 +221,48 @@
     }
 
     @Test
+    public void aPrefilledProfileSubmittedUnchangedGoesBackAsStored() throws Exception {
+        // Nothing is touched: the server gets the seeded values and prefs keep them as they were.
+        View form = gearForm();
+        form.findViewById(R.id.bt_submit).performClick();
+        app.settle();
+
+        String profiles = storedProfiles();
+        assertTrue(profiles, profiles.contains("\"birthYear\":\"1990\",\"birthMonth\":\"12\",\"gender\":\"1\",\"areaId\":\"3\""));
+        assertTrue(profiles, profiles.contains("\"UsingService\":[\"5\"],\"InterestService\":[\"3\"]"));
+        assertEquals(1, prefs.getInt("gender", 0));
+        assertEquals(71, prefs.getInt("year", 0));
+        assertEquals(12, prefs.getInt("month", 0));
+        assertEquals(3, prefs.getInt("area", 0));
+        assertTrue(prefs.getBoolean("interestService3", false));
+        assertTrue(prefs.getBoolean("usingService5", false));
+        assertEquals("クーポン受信設定を更新しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.getCurrentTabIndex());
+    }
+
+    @Test
+    public void changingAPrefilledProfileSendsAndKeepsOnlyTheNewChoices() throws Exception {
+        // Switch to female, untick the prefilled using-service 5 and tick interest area 1; the
+        // unticked box must leave both the JSON and prefs, not linger from the seed.
+        View form = gearForm();
+        form.findViewById(R.id.rb_female).performClick();
+        form.findViewById(R.id.cb_already_service5).performClick();
+        form.findViewById(R.id.cb_interested_area1).performClick();
+        form.findViewById(R.id.bt_submit).performClick();
+        app.settle();
+
+        String profiles = storedProfiles();
+        assertTrue(profiles, profiles.contains("\"gender\":\"2\",\"areaId\":\"3\""));
+        assertFalse(profiles, profiles.contains("\"UsingService\":[\"5\"]"));
+        assertTrue(profiles, profiles.contains("\"InterestService\":[\"3\"],\"InterestArea\":[\"1\"]"));
+        assertEquals(2, prefs.getInt("gender", 0));
+        assertFalse(prefs.getBoolean("usingService5", true));
+        assertTrue(prefs.getBoolean("interestService3", false));
+        assertTrue(prefs.getBoolean("interestArea1", false));
+        assertEquals(0, main.getCurrentTabIndex());
+    }
+
+    @Test
     public void theSideMenuOpensMyPageInfoAndTheGuideAndBackClosesItFirst() {
         launch();
         main.getTabWidget().getChildTabViewAt(3).performClick();
